Every brand card is fixed at three cells: the logo plus at most two goods. Wider layouts such as tablets have no way to show more goods per brand. Let whoever creates the adapter choose how many cells a card's row has, logo included, rejecting counts below one. No product may appear twice on a card, and cards that choose nothing must look as they do today.

The card's width is written into the binding code twice: the list handed to ThreeItmeAdapter is cut at 3 entries, and the GridLayoutManager gets 3 columns. The logo takes the first cell, so two goods is the ceiling. The two numbers have to move together, because a larger cap on three columns would wrap to a second row, and more columns with the old cap would leave empty space on the right. I therefore want one value, mGridCount, that feeds both.

Raising the cap alone would expose something the present lines hide. The loop over getBrandGoodsList() calls addAll with the whole list on each pass, so a brand with n goods contributes n copies of all of them. For goods A and B the list becomes logo, A, B, A, B. Cut at three, that gives logo, A, B, which looks right. Cut at five, it would show A and B twice. Adding the goods once gives logo, A, B for both limits, and a five-column card simply leaves two cells empty. With five goods the present code builds 26 entries to show three, whereas a single addAll builds 6.

At a limit of three, the visible result does not change. A brand with no goods or a null list still shows only the logo. One good gives logo and A, since the loop runs once. With two or more goods, the first three entries are the same either way.

I prefer a setter with a default of 3 to another constructor parameter. HomeBrandAdapter builds this adapter with six arguments and then sets a click listener, so it keeps compiling and keeps its three cells, and the new option follows the same style as the listener. The setter calls notifyDataSetChanged when the value really changes, so cards already on screen are rebound. A count of 1 is legitimate and shows the logo alone. Zero or less makes no sense as a column count, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to trace, instead of letting it surface during binding. The class comment speaks of three entries in three columns, so it needs rewording too.

A test should bind a brand with goods A and B at the default and expect three entries in three columns, then at five and expect logo, A, B once each in five columns. It should also cover a null goods list, a count of 1, and the rejection of 0. One thing still has to be checked: the spacing decoration is added only on a holder's first bind, so it should take the column count from the layout manager and not assume three. The item layout probably also needs a look on narrow screens when a caller asks for many cells.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of brand cards within a paged brand zone, where page mIndex covers mPageSize
  * entries of a shared brand list. Each position maps to an absolute index into that list. Binding
- * builds a goods list led by the brand logo, shows its first three entries in a three-column grid,
+ * builds a goods list led by the brand logo, shows its first entries in a one-row grid (three
+ * cells unless setGridCount chooses another number),
  * and sends a tap on any entry to the BrandZoneClickListener with the brand and its absolute
  * index. The inner grids share the RecycledViewPool passed in, so their item views can be reused
  * across cards.
@@ -39,6 +40,22 @@
     private List<CommentBean.GoodsBean> mGoodsBeanList;
     private BrandZoneClickListener brandZoneClickListener;
     private String storeyType;
+    // Cells per card, the logo included. Also the column count of the inner grid.
+    private int mGridCount = 3;
+
+    /**
+     * Sets how many cells each brand card shows in its row. The logo takes the first one, so at
+     * most gridCount - 1 goods follow it. Cards already shown are bound again.
+     */
+    public void setGridCount(int gridCount) {
+        if (gridCount < 1) {
+            throw new IllegalArgumentException("gridCount must be at least 1: " + gridCount);
+        }
+        if (mGridCount != gridCount) {
+            mGridCount = gridCount;
+            notifyDataSetChanged();
+        }
+    }
 
 
     public void setBrandZoneClickListener(BrandZoneClickListener brandZoneClickListener) {
@@ -75,14 +92,12 @@
         CommentBean.GoodsBean goodsBean = new CommentBean.GoodsBean(mDatas.get(dataIndex).getLogoMainMobile(), CommentBean.GoodsBean.IMG);
         mGoodsBeanList.add(0, goodsBean);//字段参考CommentBean
         if (mDatas.get(dataIndex).getBrandGoodsList() != null)
-            for (int i = 0; i < mDatas.get(dataIndex).getBrandGoodsList().size(); i++) {
-                mGoodsBeanList.addAll(mDatas.get(dataIndex).getBrandGoodsList());
-            }
+            mGoodsBeanList.addAll(mDatas.get(dataIndex).getBrandGoodsList());
 
-
-        // The subList caps the grid at three cells including the logo, so at most two goods show.
-        ThreeItmeAdapter threeItmeAdapter = new ThreeItmeAdapter(storeyType, mGoodsBeanList.subList(0, Math.min(mGoodsBeanList.size(), 3)));//最多显示3样
-        holder.mRv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The subList caps the grid at mGridCount cells including the logo, so at most
+        // mGridCount - 1 goods show.
+        ThreeItmeAdapter threeItmeAdapter = new ThreeItmeAdapter(storeyType, mGoodsBeanList.subList(0, Math.min(mGoodsBeanList.size(), mGridCount)));//最多显示mGridCount样
+        holder.mRv.setLayoutManager(new GridLayoutManager(mContext, mGridCount));
         // The holder is reused, so the spacing decoration is added only on its first bind. Adding
         // it on each bind would stack the gaps.
         if (holder.mRv.getItemDecorationCount() == 0)
